When a password is rejected during registration, password change or password recovery, the user always sees the same long message listing every rule ("密码长度6~10位，数字、字母、字符至少包含两种"). The message never says which rule the entry broke. Someone who typed five characters, or eleven, or only digits, has to work out the problem alone. The message should name the specific rule the entry breaks: too short, too long, not enough kinds of characters, or an embedded line break. Exactly the same passwords must still be accepted and rejected as today.

The three password-setting checks are validateRegist and the two validateModifyPassword overloads. All three end in the same way. Each compiles the pattern ((?=.*\d)(?=.*\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))^.{6,10}$, calls matches() on the candidate, and on failure puts one fixed string under "password". That string is "请输入正确规则的密码：密码长度6~10位，数字、字母、字符至少包含两种". A single regular expression answers only yes or no, so the code has no way to tell the user what is actually wrong. The rule summary is correct, but it shows up unchanged whether the entry is "abc12" (too short), "abcdefghijk" (too long) or "abcdef" (all letters).

Callers show errorMessage() in a toast, as the forget-password view model does. That makes the value stored in the errors map the only feedback the user gets. Improving that text is therefore the whole job. The map keys, the order of the else-if chains and the boolean results must stay as they are.

I want one shared check that returns the first broken rule as a message, or null when the password passes. All three call sites would then put that message when it is non-null. A private static helper, passwordRuleError, fits well. The three copies of the pattern are already identical, and the three call sites only differ in which variable they test, so one helper removes the triplication and gives every flow the same wording.

The main constraint is that the set of accepted passwords must not move at all. Re-expressing the rule by hand is risky. For that reason the helper still ends by running the original complexity pattern with matches(), and only that final test can approve a password. The earlier checks only pick a more precise message for entries that the final test would reject anyway. Each early check is a strict subset of "the pattern does not match", so acceptance stays exactly as it is now.

Each early check must really imply a pattern failure, so I read the pattern closely. The tail ^.{6,10}$ under matches() requires the whole input to be 6 to 10 matches of a dot. With default flags the dot matches no line terminator, meaning \n, \r, \u0085, \u2028 or \u2029. So any input containing one of those fails. The helper tests for them first with a small character-class pattern and reports "密码不能包含换行符". Pasted text could carry such a character, and a length or character-mix message would be confusing there.

Length is the next trap. Java's regex engine steps over code points, not UTF-16 units, so a surrogate pair counts as one dot. Take a password of three emoji. Its length() is 6, but it has only three code points, so the pattern rejects it for being too short. If I used length() the helper would pass the length checks and then blame the character mix. So I count with codePointCount(0, pass.length()), which agrees with how the dot counts, including unpaired surrogates, which both count as one. Fewer than PASSWORD_MIN_LENGTH (6) gives "密码长度不能少于6位". More than PASSWORD_MAX_LENGTH (10) gives "密码长度不能超过10位". Both are built from the constants so the numbers cannot drift from each other.

Once the input has no line terminator and 6 to 10 code points, the tail of the pattern is satisfied. The only part that can still fail is the lookahead group: a digit together with a non-digit, or a letter from a to z or A to Z together with any other character. A final matches() failure can then only mean the character mix, and the helper reports "密码需包含数字、字母、字符中的至少两种". This wording describes the rule exactly. A digit plus a non-digit is two kinds, and so is a letter plus a non-letter. Entries made only of digits, only of ASCII letters, or only of other characters fail.

The pattern and the two bounds become private static final fields next to the top of the class. The explanatory comment about the lookahead, with its examples, moves onto the pattern field. The pattern literal stays exactly as it is, so anyone comparing can see the rule is unchanged. I deliberately do not derive the {6,10} in the regex from the constants. Keeping the literal identical is the strongest promise that acceptance has not changed. A short comment on the constants says the bounds mirror it. Because the fields are private static, they do not enter the default serial version computation themselves, but the Pattern initializers give the class a static initializer, which does, and the helper is private. That matters because the class is Serializable and may be kept in saved state.

Another option is to split the lookahead into separate find() calls and drop the combined pattern entirely. That would need four extra patterns and a hand-proof that the boolean logic matches the lookahead group. Keeping the original pattern as the final check avoids that proof. Another option is to keep the long rule summary and append the specific reason. But the toast is short-lived, and the specific reason is what the user needs. The rule summary is effectively restated by whichever message fires.

In validateRegist, the else branch becomes a call to the helper with password. In the three-argument overload it is called with firstPass, and the existing comment already explains that testing firstPass covers surePass because they are equal at that point. The two-argument overload gets the same call with firstPass. The earlier steps of each chain keep their messages and order: empty phone, bad phone, empty password, empty original password, empty new or confirmation entry, mismatch. So a mismatch still wins over a weak password, and validateLogin and validateRegistCode stay as they are.

Some comments become false and need mending. The Javadoc of validateRegist says the password must "pass the complexity pattern". It should now say it must satisfy the password rules, with the first broken rule reported. The comment at the head of the three-argument overload says the new entry is "tested against the complexity pattern" and gets the same correction. The class header still holds, because each validate method still records at most one message.

Some examples under the present and new lines. For "abc12", the pattern fails today and errorMessage() returns the long generic text. With the helper it has five code points, so the result is "密码长度不能少于6位". For "abcdef", today the result is the generic text again. With the helper it has no line terminator and six code points, the final pattern fails, and the result is "密码需包含数字、字母、字符中的至少两种". For "abc123" and "ab!@#$", the pattern matches as before, the helper returns null, and the validate method returns true with an empty map. For "abc12345678", eleven characters, the result is "密码长度不能超过10位".

A test should pin down three things. First, acceptance is unchanged: run a table of inputs through the old pattern and the new validateRegist and check that true and false agree, including "123456", "abcdef", "!@#$%^", "ab!@#$", an embedded "\n" and emoji strings whose code-point count differs from their length. Second, each rejection yields the specific message described above. Third, the mismatch message still comes before any rule message in both validateModifyPassword overloads.

@@ -21,6 +21,25 @@
 
 public class UserModel implements Serializable {
 
+    /**
+     * 密码长度限制，与PASSWORD_COMPLEXITY中的{6,10}保持一致
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 10;
+    /**
+     * The lookahead group, evaluated at the start, requires either a digit and a non-digit or a
+     * letter and a non-letter somewhere in the input, and ^.{6,10}$ limits the length to 6 to 10
+     * characters other than line terminators. For example "abc123" passes, "123456" fails (no
+     * non-digit and no letter) and "abcdef" fails (no digit and no non-letter), while "ab!@#$"
+     * passes through the letter and non-letter branch. This stays the final test of every
+     * password, so it alone decides which passwords are accepted.
+     */
+    private static final Pattern PASSWORD_COMPLEXITY = Pattern.compile("((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))^.{6,10}$");//复杂度判断
+    /**
+     * The characters the dot in PASSWORD_COMPLEXITY refuses to match.
+     */
+    private static final Pattern LINE_TERMINATOR = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
+
     private long id;
     private String login;
     private String nickName;
@@ -170,7 +189,7 @@
 
     /**
      * Runs the same phone checks as validateLogin, then requires the password to be present and to
-     * pass the complexity pattern.
+     * satisfy the password rules, reporting the first rule it breaks.
      */
     public boolean validateRegist() {
         errors = new LinkedHashMap<>();
@@ -181,15 +200,9 @@
         } else if (StringUtil.isEmpty(password)) {
             errors.put("password", "请设置登录密码");
         } else {
-            // The lookahead group, evaluated at the start, requires either a digit and a non-digit
-            // or a letter and a non-letter somewhere in the input, and ^.{6,10}$ limits the length
-            // to 6 to 10 characters other than line terminators. For example "abc123" passes,
-            // "123456" fails (no non-digit and no letter) and "abcdef" fails (no digit and no
-            // non-letter), while "ab!@#$" passes through the letter and non-letter branch.
-            Pattern p = Pattern.compile("((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))^.{6,10}$");//复杂度判断
-            Matcher m = p.matcher(password);
-            if (!m.matches()) {
-                errors.put("password", "请输入正确规则的密码：密码长度6~10位，数字、字母、字符至少包含两种");
+            String rule = passwordRuleError(password);
+            if (rule != null) {
+                errors.put("password", rule);
             }
         }
 
@@ -235,8 +248,8 @@
      */
     public boolean validateModifyPassword(String pass, String firstPass, String surePass) {
         // The original password is only checked for presence. The new and confirmation entries
-        // must be present and equal by String.equals before the new one is tested against the
-        // complexity pattern.
+        // must be present and equal by String.equals before the new one is checked against the
+        // password rules, which report the first rule it breaks.
         errors = new LinkedHashMap<>();
         if (StringUtil.isEmpty(pass)) {
             errors.put("password", "原密码不能为空");
@@ -248,10 +261,9 @@
             errors.put("password", "两次输入密码不一致");
         } else {
             // Both entries are equal at this point, so testing firstPass covers surePass too.
-            Pattern p = Pattern.compile("((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))^.{6,10}$");//复杂度判断
-            Matcher m = p.matcher(firstPass);
-            if (!m.matches()) {
-                errors.put("password", "请输入正确规则的密码：密码长度6~10位，数字、字母、字符至少包含两种");
+            String rule = passwordRuleError(firstPass);
+            if (rule != null) {
+                errors.put("password", rule);
             }
         }
 
@@ -273,14 +285,44 @@
         } else if (!firstPass.equals(surePass)) {
             errors.put("password", "两次输入密码不一致");
         } else {
-            Pattern p = Pattern.compile("((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))^.{6,10}$");//复杂度判断
-            Matcher m = p.matcher(firstPass);
-            if (!m.matches()) {
-                errors.put("password", "请输入正确规则的密码：密码长度6~10位，数字、字母、字符至少包含两种");
+            String rule = passwordRuleError(firstPass);
+            if (rule != null) {
+                errors.put("password", rule);
             }
         }
 
         return errors.isEmpty();
+    }
+
+    /**
+     * 检查密码规则，返回第一条不满足的规则提示，全部满足时返回null
+     *
+     * Checks run in the order line terminator, minimum length, maximum length, character mix, so
+     * the user is told the specific rule the entry breaks. Length is counted in code points, as
+     * the dot in PASSWORD_COMPLEXITY counts them. The final test is PASSWORD_COMPLEXITY itself,
+     * so exactly the same passwords are accepted as before; by the time it runs the entry has no
+     * line terminator and a permitted length, which leaves the character mix as the only reason
+     * it can fail.
+     *
+     * @param pass non-empty password to check
+     * @return the message to show, or null when the password is acceptable
+     */
+    private static String passwordRuleError(String pass) {
+        if (LINE_TERMINATOR.matcher(pass).find()) {
+            return "密码不能包含换行符";
+        }
+        int length = pass.codePointCount(0, pass.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        Matcher m = PASSWORD_COMPLEXITY.matcher(pass);
+        if (!m.matches()) {
+            return "密码需包含数字、字母、字符中的至少两种";
+        }
+        return null;
     }
 
     /**
